Goods rows in the category listing show a store price and a unit price, but nothing says how much the buyer saves, so every screen has to parse two price strings itself. Let a goods entry supply that saving, both as a number and as ready row text: 12.5 against 9.9 reads "省¥2.6", and the text is empty when nothing is saved or a price is not a number.

Screens should also be able to opt in to leaving out a store price that is no higher than the unit price. By default, existing rows must look exactly as they do now.

The bean presents its two prices independently. `goodsOriginalPrice` prefixes `storePrice` with a label and `goodsPreferentialPrice` prefixes `unitPrice` with the currency sign, and each checks only that its own string is neither null nor empty. Neither method compares the two values, so the relation between them, which is what a buyer cares about, is left to whoever draws the row.

That has two consequences. A screen that wants to show a saving must take the raw strings, parse them and choose its own formatting. And when the store price equals the unit price, the row still prints both: "9.9" and "9.9" give "门店价：¥9.9" next to "¥9.9", which looks like a reference price but says nothing. Some screens may want that, so hiding it has to be a choice and not a new default.

The comparison belongs in the bean, because it already owns both values and the wording around them. I add `savedAmount` for callers that need the number and `goodsSavedPrice` for callers that need the text. They are ordinary methods and not overrides, because adding members to `IMainPageItemData` would affect every other type that implements it, and this need concerns only goods with both prices. A screen that handles rows purely through the interface therefore has to work with the concrete type to read the saving.

For the arithmetic I choose `BigDecimal` over `Double`. Prices arrive as decimal text, and subtracting 9.9 from 12.5 in binary floating point can leave a tail of digits that then needs rounding. With `BigDecimal` the result is exactly 2.6. Comparing the strings directly would be worse still, since "12.50" and "12.5" are the same price but different text. Subtracting them gives a value whose `signum` is 0, whatever its scale.

Take `storePrice` "12.5" and `unitPrice` "9.9". Today the two methods return "门店价：¥12.5" and "¥9.9", and they still do afterwards, with the option on or off. In addition, `savedAmount` returns 2.6 and `goodsSavedPrice` returns "省¥2.6". For "20.00" and "10.00" the difference is 10.00. I strip the trailing zeros and use `toPlainString`, so the text is "省¥10"; calling `toString` after stripping would print it in exponent form.

Now take "9.9" for both. Today the original price is "门店价：¥9.9", and with the option off it stays that way. With `hideStorePriceUnlessHigher` set to true, the gap is zero and `goodsOriginalPrice` returns an empty string, the same value it already returns for a missing store price. Callers that cope with the missing case should therefore need no new branch. `savedAmount` is null here and `goodsSavedPrice` is empty, because a saving of zero is not worth announcing. The same holds when the store price is lower than the unit price.

Unreadable prices need a deliberate rule. The fields are free text, so a range such as "10-20" is possible. `toBigDecimalOrNull` gives null for it instead of throwing, and I trim first so that stray spaces do not defeat the parse. A negative number makes no sense as a price, so I treat it as unreadable too. In all these cases the saving is absent. The store price stays on the row even with the option on, because I only want to hide it when I know it is not higher. This is why `isStorePriceHidden` looks at the raw gap and not at `savedAmount`, whose null covers both "no saving" and "unknown".

A unit price of "0" is a valid number, so it yields the full store price as the saving. I considered treating zero as missing, but `goodsPreferentialPrice` already displays "¥0" for it, and a saving that contradicts the displayed price would be harder to explain.

The option is a mutable property beside `showSeeMore`, since that is where the per-row display state already lives. A constructor parameter would fit badly: a category response holds these beans as `shopList`, probably filled by a JSON parser that relies on the empty constructor. For the same reason I mark the option `@Transient`, so a parser that works on fields does not treat it as goods data. Copies made with `copyData` should carry the setting, because it goes through `clone`, which should copy every field.

Three methods now put the currency sign in front of a number, so I keep it in one private constant, and the existing two strings come out character for character as before. The header comment also has to change: it says that only two price strings are built from these fields, which stops being the whole story.

A test should pin the default first: with the option untouched, equal prices still give the labelled store price. Then it should cover the saving for "12.5" against "9.9", the trailing zeros in "20.00" against "10.00", and "12.50" against "12.5", which gives no saving and is hidden under the option. An unparsable store price with the option on should keep its label and give an empty saving text, and a null in either field should give a null amount. One more case should set the option, call `copyData` and check that the copy hides the price as well.

@@ -1,12 +1,13 @@
 /*
  * Describes one goods entry in a category listing and presents it as a main-page content row. Most
- * fields are loosely typed as Any?, and only a few feed the interface methods: the name, the
- * image, the id and two price strings built from storePrice and unitPrice. copyData returns
- * clone() cast back to this type.
+ * fields are loosely typed as Any?, and only a few feed the display methods: the name, the
+ * image, the id, two price strings built from storePrice and unitPrice, and the saving between
+ * those two prices as a number and as row text. copyData returns clone() cast back to this type.
  */
 package c.module.mall.bean
 
 import c.common.config.provider.IMainPageItemData
+import java.math.BigDecimal
 
 /**
  * <pre>
@@ -65,6 +66,14 @@
 
     override var showSeeMore: Boolean = false
 
+    /**
+     * Set to true to leave out a store price that is known to be no higher than the unit price.
+     * The default, false, always shows it. This is a display option and not goods data, so it is
+     * transient to keep field-based JSON parsers away from it.
+     */
+    @Transient
+    var hideStorePriceUnlessHigher: Boolean = false
+
     fun copyData() = this.clone() as ClassifiedGoodsBean
 
 
@@ -78,8 +87,12 @@
 
     override fun goodsOriginalPrice(): String {
         // A null or empty storePrice gives an empty string; otherwise the store-price label is
-        // prefixed, so "12.5" becomes "门店价：¥12.5".
-        return if (storePrice.isNullOrEmpty()) "" else "门店价：¥" + storePrice
+        // prefixed, so "12.5" becomes "门店价：¥12.5". With hideStorePriceUnlessHigher set, a store
+        // price known to be no higher than the unit price gives an empty string too.
+        if (storePrice.isNullOrEmpty() || isStorePriceHidden()) {
+            return ""
+        }
+        return "门店价：$CURRENCY_SYMBOL$storePrice"
     }
 
     override fun goodsPreferentialPrice(): String {
@@ -89,7 +102,44 @@
         if (finalUnitPriceStr.isNullOrEmpty()) {
             return ""
         }
-        return "¥$finalUnitPriceStr"
+        return "$CURRENCY_SYMBOL$finalUnitPriceStr"
+    }
+
+    /**
+     * How much lower the unit price is than the store price, or null when nothing is saved or
+     * either price cannot be read as a number.
+     */
+    fun savedAmount(): BigDecimal? {
+        return priceGap()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The saving as row text, or an empty string when there is none. "12.5" against "9.9" gives
+     * "省¥2.6"; trailing zeros are dropped, so "20.00" against "10.00" gives "省¥10".
+     */
+    fun goodsSavedPrice(): String {
+        val amount = savedAmount() ?: return ""
+        return "省$CURRENCY_SYMBOL${amount.stripTrailingZeros().toPlainString()}"
+    }
+
+    private fun isStorePriceHidden(): Boolean {
+        if (!hideStorePriceUnlessHigher) {
+            return false
+        }
+        // An unreadable price leaves the gap unknown, and then the store price stays visible.
+        val gap = priceGap()
+        return gap != null && gap.signum() <= 0
+    }
+
+    private fun priceGap(): BigDecimal? {
+        val store = parsePrice(storePrice) ?: return null
+        val unit = parsePrice(unitPrice) ?: return null
+        return store.subtract(unit)
+    }
+
+    private fun parsePrice(text: String?): BigDecimal? {
+        // Prices are free text; anything but a non-negative number, such as a range, gives null.
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 
     override fun goodsID(): String {
@@ -101,4 +151,8 @@
     override fun clone(): Any {
         return super.clone()
     }
+
+    companion object {
+        private const val CURRENCY_SYMBOL = "¥"
+    }
 }
